Every endpoint of the BJTZ service on port 6099 repeats the same scheme, host, port and context path in its own string literal. There are about fifty of them, spread across the constants class: near the password and plot constants, in the long trace, weather, environment, greenhouse and alarm block, and in the GIS group. Moving that service means finding and editing each one, and any copy that is missed keeps sending its requests to the old server. The service address should be stated once, so that every endpoint of that service follows it. The resulting strings must stay exactly as they are today.

The class is a flat list of static fields. Most of them are full URLs written out literally. The doc comment above the endpoint list states the weakness outright: each literal spells out its full address, so moving a service means editing every constant in its group rather than one base value. The BJTZ group on port 6099 is the largest.

That group includes CHANGPASSWORDS, productTask1, productTask2 and SEARCHALLPARCEL near the top. It includes the whole run from LOGIN down to ALARMTEMPERDATA. It also includes the GIS group that starts at findPlotNoPage. Each of these begins with the same prefix, the host and port followed by /BJTZ/rest, and then adds a controller and operation path.

The risk is concrete. SEARCHALLPARCEL and findPlotNoPage already hold the same URL as two independent literals. A relocation that touches one and forgets the other would leave two supposedly identical endpoints pointing at different servers, and nothing in the class would reveal it. The same applies to any of the other fifty-odd strings in the group.

I want the prefix written once as a private static final String, which I will call BJTZ_REST. Each BJTZ constant then becomes that base concatenated with its own path segment. Because BJTZ_REST is a constant variable initialised from a literal, an expression such as BJTZ_REST + "/login/login" is still a constant expression under the language rules.

That matters for two reasons. First, the public final fields remain compile-time constants with exactly the same values. The class header describes them as copied into callers, and that stays true. Any switch label or annotation that uses one of them still compiles. Second, there is no initialisation-order hazard, because the compiler folds the concatenation. The base must still be declared textually before its first use to avoid an illegal forward reference. I will place it directly under the endpoint-groups comment, before REGISTERURL, which is ahead of CHANGPASSWORDS.

The code suggests a few other ways to do this, and I am rejecting them.

The class already has hostName and IP holding the bare host. Building URLs from those would turn every final endpoint into a non-constant expression evaluated at class initialisation. That changes how callers bind to the fields. It also ties the REST service to what is really FTP configuration. The test support code reassigns Constants.port to point the FTP client at a stand-in server, and the stand-in servers read hostName, so the web endpoints should stay independent of those fields.

Another option is a public base, in the style of LOGINPLANT. That would add a new public name that callers might start concatenating by hand, and this change does not need one. LOGINPLANT is public only because it is itself a login endpoint. A private base keeps the public surface of the class unchanged.

I am also limiting the change to the BJTZ group rather than converting every group in one pass. The 8070 AnService group alone is roughly as large again. Doing both at once would make the change hard to review line by line against the old literals. BJTZ is the group with the most spread-out members and the existing duplicate, so it comes first. The other groups can follow the same pattern later.

Because the BJTZ group is no longer a set of independent literals, the endpoint-groups comment would become false. I will reword it to say that this group is built from BJTZ_REST and that the other groups still spell out their full address.

The comment above LOGINPLANT talks only about the ZZML group, which stays as it is, so it remains accurate. The doc comments around FINDSTALLYY, FINDPICTURE, SAVEPICTUREINFO, ACTUATORSETYY and SETACTUATOR describe paths and finality, not how the strings are written. They stay correct because every path segment and every final or non-final modifier is kept.

Several details need care.

VALIDCODE ends in a question mark, because callers append the query string to it. Its segment must therefore be "/login/validCode?", with the question mark kept.

The GIS fields and SETACTUATOR are non-final. Their initialisers become concatenations, but they remain plain static fields. Code can still reassign them at run time, and a reassignment has no effect on the base or on any other field.

The odd spacing around the equals signs in AUTOTOHAND, ALARMLIST, ALARMLOG, GREENHOUSEFINDYY, ENVIRHISTORYINFO, ACTUATORSETYY, ALARMTEMPERDATA, SEARCHALLPARCEL and findCurveData will be kept as it is. Keeping it means only the right-hand sides differ, and the trailing Chinese comments stay attached to the same fields.

AC_USERQ sits in the middle of the BJTZ block but points at the 8070 service. It keeps its full literal.

Here are two example values. Today LOGIN is a single literal made of the shared prefix followed by /login/login. After the change it is BJTZ_REST + "/login/login", which the compiler folds into the identical string, so a caller comparing against the old text still gets true.

The second example is findAll, which belongs to the numericalUnit controller rather than syntheticalAnalysis. Today it is the prefix followed by /numericalUnit/findAll. Afterwards it is BJTZ_REST + "/numericalUnit/findAll", giving the same characters. The doc comment describing it as reading from numericalUnit therefore stays true.

If the service ever moves, only BJTZ_REST changes, and all of these fields move together. SEARCHALLPARCEL and findPlotNoPage can no longer drift apart, because both end in /plotManage/findPlotNoPage after the same base.

A test should pin down that nothing observable changed. It should assert, for a spread of fields, that each equals the exact full URL it held before. The spread should cover CHANGPASSWORDS, SEARCHALLPARCEL, LOGIN, VALIDCODE with its trailing question mark, ALARMTEMPERDATA, findAll and saveTarget.

The test should also assert that SEARCHALLPARCEL equals findPlotNoPage, and that AC_USERQ still carries its own 8070 address. Since the finals remain compile-time constants, existing callers that were compiled against the old class keep their inlined values. Recompiled callers will see the same strings.

@@ -57,10 +57,13 @@
 
 
 	/**
-	 * The endpoints fall into groups by port and context path on a shared host. Each literal
-	 * spells out its full address, so moving a service means editing every constant in its group
-	 * rather than one base value.
-	 */
+	 * The endpoints fall into groups by port and context path on a shared host. The BJTZ service
+	 * on port 6099 is built from the single base BJTZ_REST, so moving it means changing that one
+	 * value. The other groups still spell out their full address in each literal, so moving one
+	 * of those services means editing every constant in its group.
+	 */
+	private static final String BJTZ_REST = "http://203.0.113.20:6099/BJTZ/rest";
+
 	public static final String REGISTERURL = "http://203.0.113.20:8082/service/register";// 用户注册
 
 	public static final String LOGINURL = "http://203.0.113.20:8082/service/login";// 用户登录
@@ -80,13 +83,13 @@
 	 */
 	public static final String CHANGPASSWORDN = "http://203.0.113.20:8082/service/updatepassword";// 用户修改密码N	
 
-	public static final String CHANGPASSWORDS = "http://203.0.113.20:6099/BJTZ/rest/main/updatePassWord";// 用户修改密码S
-	
-	public static final String productTask1 = "http://203.0.113.20:6099/BJTZ/rest/producePlan/findPlanNoPage";//生产任务绿色
-	public static final String productTask2 = "http://203.0.113.20:6099/BJTZ/rest/cultivatePlan/findByPage";//生产任务黄色
+	public static final String CHANGPASSWORDS = BJTZ_REST + "/main/updatePassWord";// 用户修改密码S
+	
+	public static final String productTask1 = BJTZ_REST + "/producePlan/findPlanNoPage";//生产任务绿色
+	public static final String productTask2 = BJTZ_REST + "/cultivatePlan/findByPage";//生产任务黄色
 
 	//获取Grid,多个地块编号["1106","1110"]	
-	public static final String SEARCHALLPARCEL ="http://203.0.113.20:6099/BJTZ/rest/plotManage/findPlotNoPage";
+	public static final String SEARCHALLPARCEL =BJTZ_REST + "/plotManage/findPlotNoPage";
 
 
 
@@ -215,88 +218,88 @@
 	 */
 	public static final String SHARED_PREFERENCE_NAME = "machine_steward";
 	// 用户登录
-	public static final String LOGIN = "http://203.0.113.20:6099/BJTZ/rest/login/login";
+	public static final String LOGIN = BJTZ_REST + "/login/login";
 	// 获取验证码
-	public static final String VALIDCODE = "http://203.0.113.20:6099/BJTZ/rest/login/validCode?";
+	public static final String VALIDCODE = BJTZ_REST + "/login/validCode?";
 	// 搜索
-	public static final String TRACESEARCH = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findSourceInfoByPage";
+	public static final String TRACESEARCH = BJTZ_REST + "/traceSourceManage/findSourceInfoByPage";
 	//根据地块ID查询某个地块下所有溯源信息
-	public static final String TRACESOURCEBASIC = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findTraceSourceBasicById";
+	public static final String TRACESOURCEBASIC = BJTZ_REST + "/traceSourceManage/findTraceSourceBasicById";
 	// 根据基本信息展开详细，查询环境信息曲线图
-	public static final String TRACEENVI = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findEnvCurveById";
+	public static final String TRACEENVI = BJTZ_REST + "/traceSourceManage/findEnvCurveById";
 	// 查询投入品
-	public static final String TRACEINPUT = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findInputInfoById";
+	public static final String TRACEINPUT = BJTZ_REST + "/traceSourceManage/findInputInfoById";
 	// 查询物候期
-	public static final String TRACEPHENOPHASE = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findPhenophaseInfoById";
+	public static final String TRACEPHENOPHASE = BJTZ_REST + "/traceSourceManage/findPhenophaseInfoById";
 	// 查询灌溉施肥
-	public static final String TRACEIRRI = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findIrrigFertById";
+	public static final String TRACEIRRI = BJTZ_REST + "/traceSourceManage/findIrrigFertById";
 	// 根据二维码查询地块ID
-	public static final String TRACEQRTRACE = "http://203.0.113.20:6099/BJTZ/rest/pickingRecord/findTraceSourceByCropharvestId";
+	public static final String TRACEQRTRACE = BJTZ_REST + "/pickingRecord/findTraceSourceByCropharvestId";
 	// 根据溯源ID查询图片
-	public static final String TRACEPHOTO = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findTraceSourcePicture";
+	public static final String TRACEPHOTO = BJTZ_REST + "/traceSourceManage/findTraceSourcePicture";
 	//根据二维码查询采摘记录
-	public static final String TRACEQRHARVESTID = "http://203.0.113.20:6099/BJTZ/rest/pickingRecord/findPickingRecord";
+	public static final String TRACEQRHARVESTID = BJTZ_REST + "/pickingRecord/findPickingRecord";
 	//查询organization
-	public static final String FINDSYSORGS = "http://203.0.113.20:6099/BJTZ/rest/login/findSysOrgs";
+	public static final String FINDSYSORGS = BJTZ_REST + "/login/findSysOrgs";
 	//查询病虫害相关信息
-	public static final String TRACEPLANTPROTECT = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findProduceTaskById";
+	public static final String TRACEPLANTPROTECT = BJTZ_REST + "/traceSourceManage/findProduceTaskById";
 	//查询作物安全报告
-	public static final String TRACEREPORT = "http://203.0.113.20:6099/BJTZ/rest/traceSourceManage/findTraceSourceReport";
+	public static final String TRACEREPORT = BJTZ_REST + "/traceSourceManage/findTraceSourceReport";
 	//实时气象信息
-	public static final String WEATHERINFO = "http://203.0.113.20:6099/BJTZ/rest/weather/findReal";
+	public static final String WEATHERINFO = BJTZ_REST + "/weather/findReal";
 	// 气象单日数据
-	public static final String WEATHERONEDAY = "http://203.0.113.20:6099/BJTZ/rest/weather/findOneDay";
+	public static final String WEATHERONEDAY = BJTZ_REST + "/weather/findOneDay";
 	//实时环境信息
-	public static final String ENVIRREALTIMEINFO = "http://203.0.113.20:6099/BJTZ/rest/environment/findByPageReal";
+	public static final String ENVIRREALTIMEINFO = BJTZ_REST + "/environment/findByPageReal";
 	// 环境单日数据
-	public static final String ENVIRREALONEDAY = "http://203.0.113.20:6099/BJTZ/rest/environment/findOneDay";
+	public static final String ENVIRREALONEDAY = BJTZ_REST + "/environment/findOneDay";
 	// 环境数据曲线图
-	public static final String ENVIRHISTORYINFO =  "http://203.0.113.20:6099/BJTZ/rest/environment/findHisForCurves";
+	public static final String ENVIRHISTORYINFO =  BJTZ_REST + "/environment/findHisForCurves";
 	//气象历史数据
-	public static final String WEATHERHISTORYINFO = "http://203.0.113.20:6099/BJTZ/rest/weather/findHisWeaForCurves";
+	public static final String WEATHERHISTORYINFO = BJTZ_REST + "/weather/findHisWeaForCurves";
 	//电子沙盘执行器查询
-	public static final String GREENHOUSEACTUATOR = "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/findActuatorByPlotId";
+	public static final String GREENHOUSEACTUATOR = BJTZ_REST + "/greenhouseControl/findActuatorByPlotId";
 	//自动转手动
-	public static final String AUTOTOHAND= "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/autoSwitchToManual";
+	public static final String AUTOTOHAND= BJTZ_REST + "/greenhouseControl/autoSwitchToManual";
 	//手动转自动
-	public static final String HANDTOAUTO = "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/manualSwitchToAuto";
+	public static final String HANDTOAUTO = BJTZ_REST + "/greenhouseControl/manualSwitchToAuto";
 	//执行器控制
-	public static final String ACTUATORSET = "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/manualControl";
+	public static final String ACTUATORSET = BJTZ_REST + "/greenhouseControl/manualControl";
 	//报警列表
-	public static final String ALARMLIST= "http://203.0.113.20:6099/BJTZ/rest/alarmManage/findAlarmByMultiPlotId";
+	public static final String ALARMLIST= BJTZ_REST + "/alarmManage/findAlarmByMultiPlotId";
 	//日志
-	public static final String ALARMLOG= "http://203.0.113.20:6099/BJTZ/rest/alarmManage/findHistoricalAlarm";
+	public static final String ALARMLOG= BJTZ_REST + "/alarmManage/findHistoricalAlarm";
 	//电子沙盘查询
-	public static final String GREENHOUSEDATAREAL = "http://203.0.113.20:6099/BJTZ/rest/environment/findOneDayNew";
+	public static final String GREENHOUSEDATAREAL = BJTZ_REST + "/environment/findOneDayNew";
 	//电子沙盘查询设备
-	public static final String GREENHOUSEFFINDSN = "http://203.0.113.20:6099/BJTZ/rest/deviceManage/findGreenhouseControllerById";
+	public static final String GREENHOUSEFFINDSN = BJTZ_REST + "/deviceManage/findGreenhouseControllerById";
 	//电子沙盘查询传感器
-	public static final String GREENHOUSEFINDSENSOR = "http://203.0.113.20:6099/BJTZ/rest/deviceManage/findSensorByPage";
+	public static final String GREENHOUSEFINDSENSOR = BJTZ_REST + "/deviceManage/findSensorByPage";
 	//电子沙盘查询摄像头
-	public static final String GREENHOUSEFINDVIDEO = "http://203.0.113.20:6099/BJTZ/rest/deviceManage/findVideoDeviceNoPage";
+	public static final String GREENHOUSEFINDVIDEO = BJTZ_REST + "/deviceManage/findVideoDeviceNoPage";
 	//执行器控制策略查询
-	public static final String GREENHOUSEFINDYY= "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/findControlByPlotId";
+	public static final String GREENHOUSEFINDYY= BJTZ_REST + "/greenhouseControl/findControlByPlotId";
 	/**
 	 * By path, FINDSTALLYY is the findActuatorByYunyang lookup in greenhouse control, and
 	 * FINDPICTURE reads from the same image controller that SAVEPICTUREINFO writes to.
 	 */
-	public static final String FINDSTALLYY = "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/findActuatorByYunyang";
-	public static final String FINDPICTURE = "http://203.0.113.20:6099/BJTZ/rest/image/findpicture";
+	public static final String FINDSTALLYY = BJTZ_REST + "/greenhouseControl/findActuatorByYunyang";
+	public static final String FINDPICTURE = BJTZ_REST + "/image/findpicture";
 	//保存图片信息
-	public static final String SAVEPICTUREINFO = "http://203.0.113.20:6099/BJTZ/rest/image/savePictureInfo";
+	public static final String SAVEPICTUREINFO = BJTZ_REST + "/image/savePictureInfo";
 	//定点生长曲线
-	public static final String FINDONEDAYFORDEEPDEVICE = "http://203.0.113.20:6099/BJTZ/rest/environment/findOneDayForDeepdevice";
+	public static final String FINDONEDAYFORDEEPDEVICE = BJTZ_REST + "/environment/findOneDayForDeepdevice";
 	//大棚控制策略设置
-	public static String SETACTUATOR = "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/newcontrolStrategyforapp";
+	public static String SETACTUATOR = BJTZ_REST + "/greenhouseControl/newcontrolStrategyforapp";
 	/**
 	 * ACTUATORSETYY is the newmanualControl endpoint, separate from ACTUATORSET's manualControl.
 	 * SETACTUATOR, just above, is non-final and can be reassigned at run time.
 	 */
-	public static final String ACTUATORSETYY =  "http://203.0.113.20:6099/BJTZ/rest/greenhouseControl/newmanualControl";
+	public static final String ACTUATORSETYY =  BJTZ_REST + "/greenhouseControl/newmanualControl";
 	// 账号查询
 	public static final String AC_USERQ = "http://203.0.113.20:8070/AnService-AMMSS9.14_changed/rest/AC_User/queryAC_User";
 	// 报警温度数据列表
-	public static final String ALARMTEMPERDATA ="http://203.0.113.20:6099/BJTZ/rest/alarmManage/getTemperDataList";
+	public static final String ALARMTEMPERDATA =BJTZ_REST + "/alarmManage/getTemperDataList";
 	
 	
 	
@@ -320,25 +323,25 @@
 	
 	
 	// GIS
-	public static String findPlotNoPage = "http://203.0.113.20:6099/BJTZ/rest/plotManage/findPlotNoPage";
-	public static String findProducePlanByPlotId = "http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/findProducePlanByPlotId";//作物模型曲线和图片公用入口
-	public static String findCurveData ="http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/findCurveData";
-	public static String findPicData = "http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/findPicData";
-	public static String findHistogramData = "http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/findHistogramData";
+	public static String findPlotNoPage = BJTZ_REST + "/plotManage/findPlotNoPage";
+	public static String findProducePlanByPlotId = BJTZ_REST + "/syntheticalAnalysis/findProducePlanByPlotId";//作物模型曲线和图片公用入口
+	public static String findCurveData =BJTZ_REST + "/syntheticalAnalysis/findCurveData";
+	public static String findPicData = BJTZ_REST + "/syntheticalAnalysis/findPicData";
+	public static String findHistogramData = BJTZ_REST + "/syntheticalAnalysis/findHistogramData";
 	/**
 	 * normList and normList2 page through targets and phenophases respectively, while
 	 * normListDelete and saveTarget remove and store targets. Every field in this GIS group is
 	 * non-final.
 	 */
-	public static String normList = "http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/findByPageTarget";
-	public static String normList2 = "http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/findByPagePhenophase";
-	public static String normListDelete = "http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/deletesTarget";
+	public static String normList = BJTZ_REST + "/syntheticalAnalysis/findByPageTarget";
+	public static String normList2 = BJTZ_REST + "/syntheticalAnalysis/findByPagePhenophase";
+	public static String normListDelete = BJTZ_REST + "/syntheticalAnalysis/deletesTarget";
 	/**
 	 * findAll reads from the numericalUnit controller rather than syntheticalAnalysis, unlike its
 	 * neighbours.
 	 */
-	public static String findAll = "http://203.0.113.20:6099/BJTZ/rest/numericalUnit/findAll";
-	public static String saveTarget = "http://203.0.113.20:6099/BJTZ/rest/syntheticalAnalysis/saveTarget";
+	public static String findAll = BJTZ_REST + "/numericalUnit/findAll";
+	public static String saveTarget = BJTZ_REST + "/syntheticalAnalysis/saveTarget";
 
 	/**
 	 * companyname through oweridString are non-final defaults. companyid and oweridString start
